The controller tests pin down what one flush writes, but nothing checks what happens to the queues over time. The app flushes many times per session, survives failed writes and restarts, and both the event queue and the upload queue have to keep earlier lines and add new ones after them. Today a queue that overwrote its file on every flush, lost calls made after a failed flush, or clobbered an earlier session's lines would pass every test. Add cases that cover these behaviours across repeated flushes, failed writes and restarts.

Every queue check in this class follows the same pattern: make some calls, call controller.flush(), then compare lines(events) or lines(uploads) with the full expected list. That shows what a single flush produces. It shows nothing about what a queue does with the lines it has already written. One test that flushes twice, trackedCallsAreFlushedInOrder, makes its second flush with nothing pending, so it only shows that an empty flush adds nothing.

These tests run the library from outside its package, the way an app does. An app does not flush once. It makes calls, flushes, makes more calls and flushes again, and it restarts with the same files on disk. The properties I care about are that a later flush appends, that calls made after a failed flush queue behind the kept lines, that a new controller over the same folder does not lose an earlier session's lines, and that the upload queue behaves the same way. All of this follows from what the queues are for, and none of it is pinned down yet.

I am adding cases and sharpening existing ones. I am not changing any library behaviour, and I only call methods the file already uses: trackMetric, trackAmount, flush, runTest, getVariableValue, putInfo, getSessionId and the build(File) helper.

The first gap is appending on the event queue. At the end of trackedCallsAreFlushedInOrder the file holds five lines, the last being the Attribute line for age. After that assertion I track one more metric, score 4.5, and flush again. The file should then hold six lines, with line("Metric", "score", "{value=4.5}") at index 5. Today nothing would catch a queue that truncated the file on each flush, because every test reads the file after exactly one flush with content. With the new lines, a truncating queue would leave one line and fail the size check. I compare the size and the last line instead of the whole list again, since the earlier assertion already fixes the first five lines and repeating them would only add noise.

The upload queue has the same gap. wrongTypesGiveTheDefaultAndAreReported ends with three "VariableHasWrongType" lines. I store another mismatched entry for color, new ConfigInfo(Integer.class, 8), read it back, expect the default "blue", flush, and expect four copies. One worry is that the reporter might report a variable only once. The existing test already rules that out for the same key: theme is reported twice, once for the plain ConfigInfo and once for the "font" custom type. So a second mismatch on color should probably give a fourth line as well.

The second gap is the order across different kinds of line. runTestRunsTheStoredVariant and variableValueComesFromTheStore each show that a read queues one Access line with "{}" properties. trackedCallsAreFlushedInOrder shows that tracked calls keep call order among themselves. No test mixes the two. The store is built on the same eventQueue the controller gets, so Access lines and Metric lines probably share one queue. The new case runs buttonTest with variantB stored, tracks score 2.5, then reads color with "red" stored. It expects, in that order, the Access line for buttonTest, the Metric line with {value=2.5}, and the Access line for color. If reads were buffered apart from tracked calls and written first or last, this would fail. Storing the entries with putInfo adds no lines of its own. variableValueComesFromTheStore calls putInfo before flushing and still sees only the Access line, so the expected list stays exactly those three.

The third gap is in unwritableQueueKeepsItsLinesUntilItCanWrite. It tracks one metric, flushes into a directory that does not exist, creates the directory and flushes again. It then expects the single kept line. Two things are left open. The first is whether the failed flush really wrote nothing. Since later does not exist, the events file cannot exist either, so lines(events) has to be empty straight after the failed flush, and I assert that. The second is what happens to a call made between the failure and the recovery. I track score 2 at that point. The expected list becomes the kept {value=1.0} line followed by {value=2.0}. The existing comment about boxing still holds: 1 is written as 1.0, and 2 likewise as 2.0. I update the comment before mkdir so it says that both lines are written, in call order, since it would otherwise describe only the kept line.

The last gap is a restart. build(File) already builds a fresh ExperimentStore, QueueProvider pair and controller over a directory, and the @Before hook calls it with folder.getRoot(). Calling build(folder.getRoot()) again in a test simulates the app starting over with the same files. The new case tracks score 1.5, flushes, rebuilds, tracks revenue 2.5 and flushes. It expects the first session's Metric line followed by the new Amount line. A QueueProvider that opened its file for writing rather than appending would probably drop the first line, and this case would catch that.

The restart case exposes a limit in the line helper. It builds the expected text from controller.getSessionId(), and after build the field holds the new controller. So it can no longer describe a line from the earlier session. I could capture the first expected string before rebuilding. But a helper that takes the session explicitly states the intent more plainly and keeps the tab layout in one place. So line(type, id, properties) now delegates to a static four-argument line that takes the session id first. I type that parameter as Object, because the helper only concatenates it and I do not want to assume what getSessionId returns. The three-argument form keeps its exact output, so every existing expectation is unchanged.

I deliberately do not assert that the two sessions have different ids. Nothing in these tests says whether a new controller gets a fresh session id. The case should pass either way, because it compares against whatever id each controller reported at the time.

Concretely, with the restart case under a truncating queue, the file after the second flush would be the single line with session S2, type Amount, id revenue and {value=2.5}. The expected list also starts with the S1 Metric line for score and {value=1.5}, so the test fails. Under an appending queue both lines are present in that order. For the unwritable case, the present lines only ever compare against one line. A queue that kept the failed line but dropped later calls until recovery would write just {value=1.0}, which the old assertion accepted and the new one rejects.

None of the existing checks get looser. The unwritable test now expects strictly more than before. The other two existing tests only gain assertions after their current ones. The new cases live in their own methods next to the tests they extend, so the runTest case sits beside runTestRunsTheStoredVariant and the restart case follows the variable Access test.

@@ -113,7 +113,14 @@
      * Expected queue line: session id, type, id and the properties text, tab-separated.
      */
     private String line(String type, String id, Object properties) {
-        return controller.getSessionId() + "\t" + type + "\t" + id + "\t" + properties;
+        return line(controller.getSessionId(), type, id, properties);
+    }
+
+    /**
+     * Like line(type, id, properties), for a session that need not be the current controller's.
+     */
+    private static String line(Object sessionId, String type, String id, Object properties) {
+        return sessionId + "\t" + type + "\t" + id + "\t" + properties;
     }
 
     @Test
@@ -135,6 +142,20 @@
         controller.flush();
         // Running a test queues one Access line with empty properties.
         assertEquals(Arrays.asList(line("Access", "buttonTest", "{}")), lines(events));
+    }
+
+    @Test
+    public void accessLinesAndTrackedCallsKeepCallOrder() throws IOException {
+        store.putInfo("buttonTest", new TestVariantInfo("variantB"));
+        store.putInfo("color", new ConfigInfo(String.class, "red"));
+        controller.runTest("buttonTest", new ButtonTest());
+        controller.trackMetric("score", 2.5);
+        assertEquals("red", controller.getVariableValue(color));
+        controller.flush();
+        // Access lines from runTest and getVariableValue share one queue and one order with tracked
+        // calls; putInfo queues nothing.
+        assertEquals(Arrays.asList(line("Access", "buttonTest", "{}"), line("Metric", "score", "{value=2.5}"),
+                line("Access", "color", "{}")), lines(events));
     }
 
     @Test
@@ -168,6 +189,20 @@
     }
 
     @Test
+    public void rebuiltControllerAppendsToTheExistingQueue() throws IOException {
+        Object firstSession = controller.getSessionId();
+        controller.trackMetric("score", 1.5);
+        controller.flush();
+        // A new controller over the same folder, as after an app restart.
+        build(folder.getRoot());
+        controller.trackAmount("revenue", 2.5);
+        controller.flush();
+        // The earlier session's line stays first; the new session's line follows it.
+        assertEquals(Arrays.asList(line(firstSession, "Metric", "score", "{value=1.5}"),
+                line("Amount", "revenue", "{value=2.5}")), lines(events));
+    }
+
+    @Test
     public void variableFallsBackToItsDefault() {
         // An absent entry, a null value and a removed entry all give the default.
         assertEquals("blue", controller.getVariableValue(color));
@@ -196,6 +231,11 @@
         controller.flush();
         // Three mismatches above give three reports; the match adds none.
         assertEquals(Collections.nCopies(3, "VariableHasWrongType"), lines(uploads));
+        // A later report is appended to the upload queue after the earlier ones.
+        store.putInfo("color", new ConfigInfo(Integer.class, 8));
+        assertEquals("blue", controller.getVariableValue(color));
+        controller.flush();
+        assertEquals(Collections.nCopies(4, "VariableHasWrongType"), lines(uploads));
     }
 
     @Test
@@ -223,6 +263,12 @@
         assertEquals(Arrays.asList(line("Metric", "score", "{value=3.5}"), line("Amount", "revenue", "{value=9.99}"),
                 line("Event", "signup", "{plan=free}"), line("Event", "purchase", purchaseProperties),
                 line("Attribute", "age", "{value=30}")), lines(events));
+
+        // A later flush appends its lines after the ones already written.
+        controller.trackMetric("score", 4.5);
+        controller.flush();
+        assertEquals(6, lines(events).size());
+        assertEquals(line("Metric", "score", "{value=4.5}"), lines(events).get(5));
     }
 
     @Test
@@ -232,11 +278,16 @@
         build(later);
         controller.trackMetric("score", 1);
         controller.flush();
-        // Once the directory exists, the kept line is written.
+        // The failed flush wrote nothing.
+        assertEquals(Collections.emptyList(), lines(events));
+        // A call made after the failure queues behind the kept line.
+        controller.trackMetric("score", 2);
+        // Once the directory exists, the kept line and the later one are written, in call order.
         assertTrue(later.mkdir());
         controller.flush();
         // Metric 1 is written as 1.0, the double it was boxed as.
-        assertEquals(Arrays.asList(line("Metric", "score", "{value=1.0}")), lines(events));
+        assertEquals(Arrays.asList(line("Metric", "score", "{value=1.0}"), line("Metric", "score", "{value=2.0}")),
+                lines(events));
     }
 
     @Test
